Closing an SR row today means calling one of the SR-number updates with closedOn set. Those updates rewrite all 67 columns, so every field the caller left empty is stored as null. An object read back by SR number carries only five fields, so it cannot be used for this safely either. We need a way to close the open row or rows for an SR number, singly or in a batch. It should record the status, the close time and the update time, leave every other column as stored, and report how many rows it changed when closing one.

Both SR-number updates, the single one and the batch one, bind 68 values: 67 for the SET clause and SR_NUMBER last for the WHERE clause. They match only rows where closedOn is null. The comment on the batch update already describes closing as an ordinary update that happens to set closedOn to a date. The cost is that such an update also writes CUSTOMER_NAME, DFF13, the dump fields and everything else from the object, whether or not the caller filled them.

That is harmless when the caller has just parsed a complete dump row. It is not harmless when the caller only wants to mark an SR as closed. A caller holding only the SR number and the final status has no safe option here. If it builds a fresh object, every other column becomes null. If it reads the row first with getRowBySRNumber, it gets an object from getObjFromDataRow with only id, workId, work_parentId, userId and SR_NUMBER filled, and the javadoc there already warns that writing that object back stores nulls.

Here is an example. Row SR1 is open with SR_STATUS "WORKING" and DFF13 "d13". A caller builds an object with SR_NUMBER "SR1", SR_STATUS "CLOSED", closedOn and updatedOn set to now, and calls updateBySrNumber. The row ends up closed, but DFF13, CUSTOMER_NAME and the other 60-odd columns are null. A second call for SR1 then matches nothing, because closedOn is no longer null, so the damage cannot be repaired through the same path.

I want a narrow close that writes only SR_STATUS, closedOn and updatedOn. It keeps the same WHERE clause as the existing updates: closedOn is null, SR_NUMBER is not null, and SR_NUMBER equals the bound value. Keeping that clause identical means "open row for this SR number" keeps one meaning across the class, and a row that is already closed is never touched again by the SR-number updates and closes. I include SR_STATUS because a close almost always comes with a final status, and sending it in the same statement avoids a window where the row is closed but still says "WORKING". I include updatedOn because every other update in the class sets it.

The class gives both a single-object and a batch form for the SR-number update, and an SR dump is probably processed in batches. So the close comes in both shapes. The single form is an instance method like updateBySrNumber and reads the object's own SR_STATUS, closedOn, updatedOn and SR_NUMBER. Unlike updateBySrNumber, it returns what IRDal.write reports, the same way updateByJmsMessageId does, so a caller can tell whether the row was open. The batch form mirrors updateBySrNumberBatch: it builds one four-value array per object and passes the list to writeBatch without returning anything, as that method already does.

The two forms share one private static query string. This avoids the duplication the existing pair suffers from, where two identical 68-placeholder statements have to be kept in step by hand.

I considered a static method that takes the SR number, status and dates as arguments, like updateMigratedStatus. The object form fits better: callers already fill SridDtls objects for the other SR-number writes, and the batch form needs objects anyway. I also considered making getObjFromDataRow copy every column so that a read, modify and full update would be safe. That would widen what every existing read returns and would still write all 67 columns when only three change, so I leave the read alone.

There are edge cases. If closedOn is null, the statement sets closedOn to null on a row where it is already null, so the row stays open while its status and updatedOn still change. I document that instead of refusing it, because the other writes here do not validate input either. A null SR_NUMBER never matches, since the clause requires SR_NUMBER is not null. If several open rows share a number, all of them are closed, just as all of them would be updated. If SR_STATUS is null, the stored status becomes null. That matters for an object returned by getObjFromDataRow, so the javadoc there should say a caller must set SR_STATUS before closing such an object.

Several comments need mending. The class header must mention the new close. The note on SR_NUMBER says it is the last bound parameter in "those updates", and that should now cover the closes too. The batch update's remark about closing should point to the narrower path. The getObjFromDataRow javadoc needs the SR_STATUS caveat. Existing behaviour does not change: the 68-value updates, the jmsMessageId update, the migrated update and the lookup keep their SQL and results.

Under the new code, the SR1 example leaves DFF13 as "d13", sets SR_STATUS to "CLOSED", and sets closedOn and updatedOn to now. It returns the row count from IRDal.write, probably 1. Calling closeBySrNumber again for SR1 returns probably 0, because the row is closed. A test should close one open and one already-closed row through the batch form and check three things: the open row keeps DFF13 but has the new status and closedOn, the closed row is unchanged, and the single form returns 1 for an open SR and 0 for the same SR afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the t_srid_dtls table onto an object of public fields and reads and writes them
  * through IRDal. Callers fill the fields and then write them by SR number, either one object or a
- * batch. Both of those writes touch only rows whose closedOn is still null. A separate update
+ * batch. Both of those writes touch only rows whose closedOn is still null. Open rows can also be
+ * closed by SR number, one object or a batch, writing only the status and the two dates and
+ * leaving every other column as stored. A separate update
  * keyed on jmsMessageId stores the SR number and error details. A read returns the row with the
  * highest id for an SR number, but only id, workId, work_parentId, userId and SR_NUMBER are copied
  * back into the object.
@@ -55,8 +57,8 @@
     public String SR_STATUS;
 
     /**
-     * SR_NUMBER is the match key for the SR-number updates and the lookup. It is always the last
-     * bound parameter in those updates, and updateByJmsMessageId writes into it.
+     * SR_NUMBER is the match key for the SR-number updates, the closes and the lookup. It is always
+     * the last bound parameter in those updates and closes, and updateByJmsMessageId writes into it.
      */
     public String SR_NUMBER;
 
@@ -164,7 +166,8 @@
         // Only rows with closedOn null are changed. For example, an update that sets closedOn to a
         // date closes the row, and a later call for the same SR number then matches nothing. A
         // null SR_NUMBER never matches. If several open rows share the number, all of them are
-        // updated.
+        // updated. To close a row without resending every column, use closeBySrNumber or
+        // closeBySrNumberBatch instead.
         String query="update t_srid_dtls set  CUSTOMER_CELL_NUMBER=?, CUSTOMER_NAME=?, SR_CATEGORY=?, INITIAL_OUTCOME=?, LATEST_OUTCOME=?, " +
                 " CLOSE_LOOPING_OUTCOME=?, CREATION_DATE=?, CREATED_BY_GROUP=?, CREATED_BY_USER=?, " +
                 " IS_FRONT_LINE_CLOSURE=?, LAST_UPDATION_DATE=?, SR_SOFT_CLOSURE_DATE_TIME=?, " +
@@ -225,6 +228,35 @@
         new IRDal().write(query,params);
     }
 
+    // closes the open (not yet closed) rows with this SR number, leaving all other columns as stored
+    private static final String CLOSE_BY_SR_NUMBER_QUERY = "update t_srid_dtls set SR_STATUS=?, closedOn=?, updatedOn=?" +
+            " where closedOn is null and SR_NUMBER is not null and SR_NUMBER=? ";
+
+    /**
+     * Closes the open rows with this object's SR_NUMBER by writing only SR_STATUS, closedOn and
+     * updatedOn. Every other column keeps its stored value, so an object holding just these four
+     * fields is enough. A null closedOn leaves the row open while still writing the status and
+     * updatedOn. A row that is already closed does not match. It returns whatever IRDal.write
+     * reports, unchanged.
+     */
+    public int closeBySrNumber() throws SQLException {
+        return new IRDal().write(CLOSE_BY_SR_NUMBER_QUERY,
+                new Object[]{SR_STATUS, closedOn, updatedOn, SR_NUMBER});
+    }
+
+    /**
+     * Batch form of closeBySrNumber, with the same four values per object in the same order.
+     */
+    public static void closeBySrNumberBatch(List<SridDtls> rows) throws SQLException {
+        List<Object[]> paramsList = new ArrayList<>();
+        for (SridDtls r : rows) {
+            // SR_STATUS, closedOn, updatedOn for the SET clause, then SR_NUMBER for the WHERE clause.
+            paramsList.add(new Object[]{r.SR_STATUS, r.closedOn, r.updatedOn, r.SR_NUMBER});
+        }
+        // As in updateBySrNumberBatch, the result of writeBatch is not returned.
+        new IRDal().writeBatch(CLOSE_BY_SR_NUMBER_QUERY, paramsList);
+    }
+
 
 
 
@@ -288,7 +320,9 @@
 
     /**
      * Only five columns are copied. All other String and Date fields stay null, so writing the
-     * returned object with updateBySrNumber would store nulls in those columns.
+     * returned object with updateBySrNumber would store nulls in those columns. Closing it with
+     * closeBySrNumber touches only SR_STATUS, closedOn and updatedOn, but SR_STATUS is null here,
+     * so set it first or the stored status becomes null.
      */
     public static SridDtls getObjFromDataRow(IRRow r) {
         SridDtls obj = new SridDtls();
